The test helper only ever looks at the screen the game is on at the moment it polls. A screen that is shown briefly, such as a loading screen or round intro passed in one frame, can slip between two polls, so no test can check that the game went through it. When a wait times out, the message gives only the final screen and the fighters, not how the game got there. Tests need a record of the screens the game passed through, a way to check or wait on that record, and timeout messages that name the last screens.

Every wait on the game's flow in this helper goes through waitFor, which evaluates a condition every 20 milliseconds. waitState builds on that by testing GameCanvas.gameState == state. So a wait sees only the screen current at each 20 millisecond tick. That is enough when the screen stays put, as a menu does while it waits for a key. It is not enough for screens the game passes through on its own, where gameState may hold a value for a frame or two and then move on. A test that wants to say the game showed the round intro before the fight, or went through a result screen, has no reliable way to say it. waitState for that screen may time out because the screen was already gone, even though the game behaved correctly.

The second gap is in the failure message. When waitFor gives up, the AssertionError reads "timed out waiting for " + what, then the current gameState and both rows of fighterData. That shows where the game ended up but not the way it got there. When storyFight stalls between states 7, 8 and 18, the message shows one number, and I have to guess whether the game skipped a screen, went back a step or never left the previous one.

Both gaps have the same cause: nothing keeps a history of gameState. So I want one recorder that both uses can share. A daemon thread samples GameCanvas.gameState every two milliseconds and appends each new value to a list whenever it differs from the last value it saw. Tests get four small helpers on top of it. mark() returns the current length of the history. passed(mark, path...) says whether the given states appeared in that order since the mark. waitPassed(mark, millis, path...) waits through waitFor until that holds. statesSince(mark) returns a copy of the history for direct assertions. The timeout message gains a ", screens " part listing the last twelve recorded values.

I considered making the test-side polling itself record states, for example inside waitFor. That would still sample only every 20 milliseconds, and only while a test is waiting, so transitions during a press or a Thread.sleep in hold would be lost. A separate thread with a much shorter period records the game whatever the test is doing. It is also the only option that can fill in the timeout message with what happened before the wait began. Hooking into the game's own code to log transitions would be exact, but the helper's whole approach is to drive the real MIDlet from outside through fields and keys, and I do not want to change the game for the tests. A two millisecond sample cannot catch a state that lives for less than that. The game probably changes screen at most once per frame, and frames are far longer, so that is acceptable. The javadoc says the history is sampled, so nobody reads it as exact.

I also considered changing waitState to succeed if the state had appeared since some point. That would change what every existing caller gets. storyFight, for instance, calls waitState(7, 3000) and then presses FIRE, and that press only makes sense while the game is still on screen 7. Loosening it would break that logic. So waitState stays as it is, and the new waitPassed sits beside it for the cases where "was shown" is what the test means.

The watcher has to start at a point where the game exists. In start(), the helper waits for the MIDlet and reads its gameScreen into canvas, then calls waitState(-9, 20000). I start the watcher between those two steps. By then the game thread is running, so the first value recorded is a real screen and not the static default gameState holds before the game sets it. The watcher records its first sample straight away and then only changes. start() can run more than once in a JVM, since the method compares the new gameScreen against the old canvas. So watchStates is synchronized and does nothing if the thread already exists. One watcher covers every game started in that JVM, and the history simply carries on. The thread is a daemon, so it does not keep the JVM alive. That matters because, as the class comment says, the game thread never ends and each test class gets a fresh JVM.

The list is written by the watcher and read by the test thread, so every access goes through synchronized (states). statesSince copies the sublist inside the lock so the caller never iterates a list that is still growing. It also clamps the mark to the current size, so a too-large mark yields an empty list and not an exception. I do not cap the history. A test JVM runs a handful of flows, and each screen change adds one Integer, so the list stays small. A cap would also shift indices under the marks tests hold.

passed is an in-order subsequence match, not an exact one. It walks the history since the mark and advances through the path whenever it meets the next expected value. Other screens may lie between the expected ones, and repeats are harmless. Take a history since the mark of 8, 19, 18, 30. passed(mark, 8, 18) goes 8 matches, 19 skipped, 18 matches, and returns true. passed(mark, 18, 8) on the same history matches 18 but never meets an 8 after it, and returns false. A single state works through the varargs as passed(mark, 37), so "was this screen shown at all since the mark" needs no separate method.

The timeout message now ends with the recent screens. Today a stalled storyFight would fail with something like "timed out waiting for gameState 18 (gameState 8, fighters [...][...])". Under the new lines, if the recorded history ended 0, 12, 17, 7, 8, the message would end with ", screens [0, 12, 17, 7, 8])". That shows at once that the game reached 8 and stayed there. The existing text before it is unchanged, and only the closing part grows. Tests only catch or propagate the AssertionError and do not parse its text, so nothing depends on the old wording.

One edge case deserves a note in the javadoc of mark(). The watcher may lag the real value by up to one sampling period. If the game changes screen just before a test takes its mark, that change may be recorded just after the mark and counted as new. Tests should take the mark before the key press or action whose effects they want to see, not after it. That is the natural order anyway, and then everything the action causes lands after the mark. waitPassed also means "even if the game has already left the last one", and its javadoc says so, because that is what makes it different from waitState.

The helper's other methods, hold, press, choose, winRound, loseRound and the rest, stay as they are, so every existing test compiles and behaves as before. Callers such as waitFight, storyFight, quitFight and loseRun gain nothing automatically except the richer timeout message. New checks on their paths can take a mark first and then call waitPassed or passed. The class comment gains a sentence about the watcher so the reader knows the history exists and why it is sampled. The two new imports, ArrayList and List, are added with the others. Arrays stays fully qualified inside waitFor as the file already writes it. waitPassed builds its description with the same java.util.Arrays.toString form.

A test of the helper itself should pin down a few things. After toMainMenu, passed taken from the start of the history should hold for -9, -7, -3, 0 in order, since those are the screens toMainMenu waits through. A mark taken at the main menu followed by storyFight should satisfy passed(mark, 12, 17, 7, 8, 18, 30). A reversed path should be false. The useful case is a screen that a plain waitState would likely miss, for instance one the game leaves on its own right after a fight. That should be waited on with waitPassed rather than waitState. Such a test needs the history to contain it even though gameState no longer equals it when the wait begins.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 
@@ -9,11 +11,18 @@
  * and presses keys through the canvas with the codes the game reads. Each test class runs in a
  * fresh JVM (see pom.xml), since the game thread never ends and its state is static; the record
  * store is a file under target/test-home, emptied at a JVM's first start.
+ * <p>
+ * A watcher thread keeps the history of the screens (gameState values) the game passes through, sampled
+ * every two milliseconds, so a test can check a screen shown too briefly for a wait to see it, and a
+ * timeout names the screens that led to it.
  */
 public class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameCanvas canvas;
     private static boolean started;
+    /** Each gameState value as it changed, oldest first, since the watcher started. */
+    private static final List<Integer> states = new ArrayList<>();
+    private static Thread watcher;
 
     /** Starts the MIDlet and waits for the intro text screen (-9). */
     static GameCanvas start() throws Exception {
@@ -26,6 +35,7 @@
         waitFor("the MIDlet", 10000, () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet
                 && get(MIDletBridge.getCurrentMIDlet(), "gameScreen") != canvas);
         canvas = (GameCanvas) get(MIDletBridge.getCurrentMIDlet(), "gameScreen");
+        watchStates();
         waitState(-9, 20000);
         return canvas;
     }
@@ -194,6 +204,39 @@
         waitFor("gameState " + state, millis, () -> GameCanvas.gameState == state);
     }
 
+    /**
+     * The position in the screen history that later checks start from. The watcher may record a change up
+     * to one sample late, so take the mark before the key press or action whose screens are to be checked.
+     */
+    static int mark() {
+        synchronized (states) {
+            return states.size();
+        }
+    }
+
+    /** A copy of the screens recorded since the mark, oldest first; empty for a mark at or past the end. */
+    static List<Integer> statesSince(int mark) {
+        synchronized (states) {
+            return new ArrayList<>(states.subList(Math.min(mark, states.size()), states.size()));
+        }
+    }
+
+    /** Whether the states appeared in this order, not necessarily next to each other, in the history since the mark. */
+    static boolean passed(int mark, int... path) {
+        int next = 0;
+        for (int state : statesSince(mark)) {
+            if (next < path.length && state == path[next]) {
+                next++;
+            }
+        }
+        return next == path.length;
+    }
+
+    /** Waits until the states have appeared in this order since the mark, even if the game has already left the last. */
+    static void waitPassed(int mark, long millis, int... path) throws Exception {
+        waitFor("gameStates " + java.util.Arrays.toString(path) + " in order", millis, () -> passed(mark, path));
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -203,7 +246,8 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (gameState " + GameCanvas.gameState + ", fighters "
-                        + java.util.Arrays.toString(GameCanvas.fighterData[0]) + java.util.Arrays.toString(GameCanvas.fighterData[1]) + ")");
+                        + java.util.Arrays.toString(GameCanvas.fighterData[0]) + java.util.Arrays.toString(GameCanvas.fighterData[1])
+                        + ", screens " + recentStates() + ")");
             }
             Thread.sleep(20);
         }
@@ -227,6 +271,44 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Starts, once per JVM, the daemon thread that samples gameState every two milliseconds and records each change. */
+    private static synchronized void watchStates() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new Thread(() -> {
+            int last = GameCanvas.gameState;
+            record(last);
+            while (!Thread.currentThread().isInterrupted()) {
+                int state = GameCanvas.gameState;
+                if (state != last) {
+                    record(state);
+                    last = state;
+                }
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "gameState watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private static void record(int state) {
+        synchronized (states) {
+            states.add(state);
+        }
+    }
+
+    /** The last twelve screens of the history, oldest first, for timeout messages. */
+    private static String recentStates() {
+        synchronized (states) {
+            return states.subList(Math.max(0, states.size() - 12), states.size()).toString();
+        }
+    }
+
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
         field.setAccessible(true);
